A pattern dot can only look normal or selected. When a drawn pattern is rejected, nothing on screen tells the user which dots were wrong. The layout can only leave the dots highlighted or clear them straight away. We want each dot to be able to show a distinct "wrong pattern" look while it stays part of the drawn pattern, so the rejected path can be shown briefly before the grid resets. The image should come from a "dot_err" drawable. Apps that do not ship one must keep working and show the selected image instead.

Today a dot holds two decoded bitmaps, normalBitmap and selectedBitmap, plus a single boolean selected. highlight swaps the view to the selected image and sets the flag. unhighlight swaps back to the normal image and clears it. hitTest refuses any dot that is already selected, and on a hit inside the box it calls highlight itself. So a dot has exactly two visible states, and nothing lets a caller show a third state for a finished pattern that turned out to be wrong.

The obvious workaround in the layout is to call unhighlight on every dot as soon as a pattern is rejected. That gives the user no feedback about what was drawn. A second workaround is to reach into the ImageView from outside and set another bitmap. The dot owns its view and its bitmaps, though, and doing that would leave the dot's own idea of its state out of step with what is shown. The state and the image belong together in this class, so the new look belongs here too.

I add a third bitmap, errorBitmap, decoded the same way as the other two, by name through getIdentifier in the app package, using "dot_err". Unlike "dot" and "dot_sel", this drawable is optional. getIdentifier returns 0 when the name does not exist. In that case I skip decoding and fall back to selectedBitmap. I also fall back when decoding yields null. Apps that never ship the drawable then see a rejected dot keep its selected look, which is no worse than today.

The new method showError only acts on a dot that is currently selected. It swaps in errorBitmap and sets an error flag. It leaves selected set to true. That is deliberate: hitTest keys on selected, so a dot showing the error image still cannot be hit again until unhighlight runs. A finger still on the grid cannot re-add dots to a rejected pattern. An unselected dot is left alone, because only the dots that formed the pattern should turn red, or whatever the drawable shows.

Both highlight and unhighlight now clear the error flag, since each puts a definite image back on the view. Calling highlight on a dot that shows the error image returns it to the selected look. Calling unhighlight resets it fully, as today. I also add read-only isSelected and isShowingError accessors so the layout can ask a dot what it shows without tracking a copy of that state. None of the existing signatures change. The constructor keeps its parameters, so the nine constructions in the layout compile and behave as before. The only extra work at construction is one more identifier lookup and possibly one more decode per dot.

Take a dot whose centre is at (150, 150), tested with a box of 50 by 50. Under the present lines, a touch at (150, 150) on an unselected dot returns true and shows the selected image, and a second touch returns false. The only way out is unhighlight, which shows the normal image. Under the new lines, the same touch still returns true. If showError is then called, the view shows the "dot_err" image, isShowingError is true, isSelected is still true, and another touch at (150, 150) still returns false. After unhighlight, the same touch returns true again. If showError is called on a dot that was never hit, nothing changes, and isShowingError stays false.

The comments need to follow. The file header says the image shows whether the dot is selected, and the constructor's comment lists only "dot" and "dot_sel". Both would become incomplete, so I mention the error look in the header, and the optional error image and its fallback in the constructor's comment.

A test should pin down four things. showError on an unselected dot changes neither flag nor image. showError on a selected dot sets the error state and keeps hitTest returning false. highlight and unhighlight both clear the error state. When no "dot_err" resource exists, the error image is the same bitmap as the selected one.

@@ -1,6 +1,7 @@
 /*
  * One dot of the pattern grid: its number, grid position, centre in layout pixels and the image
- * that shows whether it is selected. hitTest both finds and selects a dot, so a dot can be hit
+ * that shows whether it is selected, or selected as part of a rejected pattern (showError).
+ * hitTest both finds and selects a dot, so a dot can be hit
  * only once until unhighlight clears it.
  */
 package com.alvilio.diary.pattern;
@@ -19,15 +20,18 @@
     private float centerY;
 
     private boolean selected;
+    private boolean error;
 
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+    private Bitmap errorBitmap;
 
     private ImageView view;
 
     /**
      * Each dot decodes its own copies of the "dot" and "dot_sel" drawables, looked up by name in
-     * the app package, and starts unselected.
+     * the app package, and starts unselected. The "dot_err" drawable is optional; without it the
+     * error look falls back to the selected image.
      */
     PatternDot(int id, ImageView dotView, float centerX, float centerY, int column, int row, Context context) {
         this.id = id;
@@ -39,6 +43,12 @@
 
         selectedBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("dot_sel", "drawable", context.getPackageName()));
         normalBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("dot", "drawable", context.getPackageName()));
+
+        int errorId = context.getResources().getIdentifier("dot_err", "drawable", context.getPackageName());
+        errorBitmap = errorId != 0 ? BitmapFactory.decodeResource(context.getResources(), errorId) : null;
+        if (errorBitmap == null) {
+            errorBitmap = selectedBitmap;
+        }
 
         unhighlight();
     }
@@ -66,11 +76,33 @@
     void highlight() {
         view.setImageBitmap(selectedBitmap);
         selected = true;
+        error = false;
     }
 
     void unhighlight() {
         view.setImageBitmap(normalBitmap);
         selected = false;
+        error = false;
+    }
+
+    /**
+     * Marks a selected dot as part of a rejected pattern by showing the error image. The dot
+     * stays selected, so hitTest still ignores it until unhighlight clears it. Unselected dots
+     * are left alone.
+     */
+    void showError() {
+        if (selected) {
+            view.setImageBitmap(errorBitmap);
+            error = true;
+        }
+    }
+
+    boolean isSelected() {
+        return selected;
+    }
+
+    boolean isShowingError() {
+        return error;
     }
 
     /**
